setViewSize silently does nothing when a view's parent is anything other than a FrameLayout, RelativeLayout or LinearLayout. It also does nothing for a view not yet attached to a parent. Callers then get no resize and no hint why. Sizing should work for any parent, and for detached views.

Today `setViewSize` checks `view.getParent()` against three concrete container types. In each matching branch it casts the layout params to that container's own class, sets `width` and `height`, then calls `setLayoutParams` and `requestLayout`. There is no final else. A view inside any other `ViewGroup`, or a view with no parent at all, falls through every `instanceof` test and is left untouched. The method returns normally, so the caller cannot tell the resize never happened.

I don't want to replace the three branches with one generic path. Their behaviour is fine, and keeping them leaves today's results unchanged. Instead I add a trailing else that works on plain `ViewGroup.LayoutParams`. `width` and `height` live on that base class, so setting them in place on whatever params the view already has keeps the subclass intact. Any margins or rules from an unknown container survive. `ViewGroup` is already imported, so nothing new is needed. I also document the method, since nothing currently states what it does or that it now covers every parent.

The edge case is a view whose `getLayoutParams()` returns null, which is usual for a view built in code and not yet added. Mutating null would crash. In that case I create a new `ViewGroup.LayoutParams(w, h)` and let the parent convert it when the view is added later. A null `view` still throws as before. I don't guard it, because that is separate from the feature. A test should cover three cases. First, a view inside some other `ViewGroup` gets the requested size and keeps its params object's class. Second, a detached view ends up with params of the requested size. Third, the FrameLayout, RelativeLayout and LinearLayout cases behave exactly as now.

Take a view inside a container that is none of the three, called with w = 200 and h = 100. Currently its params are not touched and the view keeps its old size. With the new else branch, its existing params get width 200 and height 100 and a layout is requested. Now take a freshly created view with no parent and the same arguments. Currently nothing happens. Afterwards `getLayoutParams()` returns a new params object with width 200 and height 100.

@@ -289,6 +289,12 @@
         return true;
     }
 
+    /**
+     * 设置View的宽高，单位：px
+     * <p>
+     * 支持任意父布局；若View尚未设置LayoutParams（例如还未添加到父布局），
+     * 则为其创建新的LayoutParams。
+     */
     public static void setViewSize(View view, int w, int h) {
         final long start = System.currentTimeMillis();
 
@@ -310,6 +316,16 @@
             lp.height = h;
             view.setLayoutParams(lp);
             view.requestLayout();
+        } else {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(w, h);
+            } else {
+                lp.width = w;
+                lp.height = h;
+            }
+            view.setLayoutParams(lp);
+            view.requestLayout();
         }
 
         final long elapsed = System.currentTimeMillis() - start;
